A module can only ship its classes in a single jar today. When a module depends on a third-party library that is not itself a module, the library has to be repacked into the module jar or put on the system class path, where every other module sees it too. Modules should be able to name extra jars in their manifest, next to their own jar, and have those jars on the module's own class loader. Missing extra jars should be reported when the loader is built, like a missing module jar. Malformed declarations should make the module invalid.

A module's class loader is built in installClassLoader. The list of files it hands to the Loader is either empty, for a module given by a manifest alone, or a singleton holding the module jar. Everything else comes from the parent loaders: the base loader, or the manager's system loader, and then the loaders of the parent modules. Nothing in the manifest lets a module bring along a private library. A module that needs one has two choices. It can fold the library into its own jar, or it can rely on the library being on the system loader, where every module shares it. That is the gap.

The manifest is already the place where a module describes itself. The name, the spec version and three kinds of dependencies are all read from main attributes through getAttribute. So the natural fit is one more main attribute, Module-Class-Path. It holds whitespace-separated paths with '/' as separator, in the spirit of the standard Class-Path attribute. The paths are resolved against the directory of the module jar. I am deliberately not reusing the plain Class-Path attribute. The JDK's own URL handling may already act on it, and these jars must belong to the module's loader only.

Where to parse it: the constructor already turns attribute values into structured data inside a try that maps IllegalArgumentException to InvalidModuleException("Invalid module " + name + ": " + e, this). So I parse the attribute there, in a small static helper that throws IllegalArgumentException for bad input. Malformed values then fail in the same way as a bad dependency string, with the same message shape. The resolved files go into a final list field. That list stays empty when the attribute is absent or blank, so existing modules behave exactly as today.

Two inputs are rejected. The first is an absolute entry, one starting with '/': the attribute is meant to describe jars shipped beside the module, and new File(dir, "/x.jar") would silently resolve under dir anyway. The second is any non-blank value on a module given by a manifest alone, because jar is null there and there is no directory to resolve against. Ignoring the attribute quietly for such modules would hide a mistake, so the constructor reports it. Duplicate entries are kept once, in first-seen order, so the loader does not open the same jar twice.

For resolution I use jar.getAbsoluteFile().getParentFile(). A module jar given as a bare relative name such as "m.jar" has a null parent, and the absolute form avoids that. Each entry has '/' replaced by File.separatorChar before it is joined with that directory.

In installClassLoader the existing check throws IOException("Missing module jar: " + jar) when the jar is not a file. I add the same check for every class path entry, with its own message naming the missing file. The checks run before uninstallClassLoader, just like the jar check, so a missing library leaves any current loader untouched. The files list becomes a fresh ArrayList: the module jar first when there is one, then the class path entries in declared order. With the module jar first, its own classes win over a library that happens to contain the same names. For a manifest-only module the list is still empty, because its class path list is always empty.

I also add a public getter returning an unmodifiable view of the resolved entries, next to getJarFile. Code that records installed modules, or an installer, can then see which extra jars a module pulls in. No existing getter changes. getJarFile still returns the module jar or null, and the lines that write the jar attribute into the installed-modules XML keep getting the same value. The class comment lists the manifest attributes without this one, and the installClassLoader comment describes the loader as built over the jar alone, so both need to mention the new attribute.

An example: a module jar /opt/mods/a.jar whose manifest says "Module-Class-Path: lib/x.jar lib/y.jar". Under the present lines the Loader is built over [/opt/mods/a.jar] only. A class that exists only in x.jar is looked up in the base loader and the parent modules' loaders, and is probably not found. With the new lines the Loader gets [/opt/mods/a.jar, /opt/mods/lib/x.jar, /opt/mods/lib/y.jar]. If lib/y.jar is absent, installClassLoader throws IOException naming /opt/mods/lib/y.jar, and the previous loader is not closed.

A second example: a manifest-only module created through the manifest constructor with "Module-Class-Path: x.jar". Today the attribute is ignored. Now construction throws InvalidModuleException with a message of the form "Invalid module M: java.lang.IllegalArgumentException: Module-Class-Path needs a module jar". A manifest-only module without the attribute is unaffected.

Tests should pin down several things. Resolution should be relative to the jar's directory, including for a jar given by a bare name. Order and de-duplication of entries should hold. A class found only in a class path jar should load through getClassLoader, and a class present in both the module jar and a library should come from the module jar. A missing entry should give an IOException on install. An absolute entry, and the attribute on a manifest-only module, should both give InvalidModuleException. A module without the attribute should still load from its single jar, with an empty class path.

@@ -17,8 +17,9 @@
  * A module: a jar file, or a manifest alone, whose main attributes give its name ("Module:
  * base/release"), its specification version and its dependencies on the kernel
  * (Module-Kernel-Dependencies), on other modules (Module-Module-Dependencies) and on modules
- * required without version (Module-Module-Requires), kept in that order. Identity is the object
- * itself.
+ * required without version (Module-Module-Requires), kept in that order. A jar module may name
+ * extra jars for its own class loader in Module-Class-Path: whitespace separated paths, with '/'
+ * as the separator, relative to the directory of the module jar. Identity is the object itself.
  */
 public class Module {
     private final ModulesManager manager;
@@ -30,6 +31,7 @@
     private final int release;
     private final SpecificationVersion specVersion;
     private final Set<Dependency> dependencies = new LinkedHashSet<Dependency>();
+    private final List<File> classPath = new ArrayList<File>();
     private boolean enabled;
     private JarClassLoader classLoader;
 
@@ -64,9 +66,35 @@
             dependencies.addAll(Dependency.create(DependencyType.KERNEL, getAttribute("Module-Kernel-Dependencies")));
             dependencies.addAll(Dependency.create(DependencyType.MODULE, getAttribute("Module-Module-Dependencies")));
             dependencies.addAll(Dependency.create(DependencyType.REQUIRES, getAttribute("Module-Module-Requires")));
+            classPath.addAll(parseClassPath(jar, getAttribute("Module-Class-Path")));
         } catch (IllegalArgumentException e) {
             throw new InvalidModuleException("Invalid module " + name + ": " + e, this);
         }
+    }
+
+    /**
+     * The jars named by a Module-Class-Path value, resolved against the directory of the module
+     * jar, in order and without repeats; empty when the value is null or blank.
+     */
+    private static List<File> parseClassPath(File jar, String value) {
+        List<File> files = new ArrayList<File>();
+        if (value == null || value.trim().length() == 0) {
+            return files;
+        }
+        if (jar == null) {
+            throw new IllegalArgumentException("Module-Class-Path needs a module jar");
+        }
+        File dir = jar.getAbsoluteFile().getParentFile();
+        for (String entry : value.trim().split("\\s+")) {
+            if (entry.startsWith("/")) {
+                throw new IllegalArgumentException("Module-Class-Path entries must be relative: " + entry);
+            }
+            File file = new File(dir, entry.replace('/', File.separatorChar));
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     private static Manifest readManifest(File jar) throws IOException, InvalidModuleException {
@@ -129,9 +157,15 @@
         return jar;
     }
 
+    /** The extra jars named by Module-Class-Path, in order; empty when there are none. */
+    public List<File> getClassPath() {
+        return Collections.unmodifiableList(classPath);
+    }
+
     /**
-     * Builds the module's class loader over its jar; classes it does not hold come from its base
-     * loader, then from the loaders of the parent modules.
+     * Builds the module's class loader over its jar, then the jars of its Module-Class-Path;
+     * classes they do not hold come from its base loader, then from the loaders of the parent
+     * modules.
      */
     void installClassLoader(Set<Module> parents, ModuleInstaller installer) throws IOException {
         List<ClassLoader> loaders = new ArrayList<ClassLoader>();
@@ -144,8 +178,17 @@
         if (jar != null && !jar.isFile()) {
             throw new IOException("Missing module jar: " + jar);
         }
+        for (File f : classPath) {
+            if (!f.isFile()) {
+                throw new IOException("Missing module class path jar: " + f);
+            }
+        }
         uninstallClassLoader();
-        List<File> files = jar == null ? Collections.<File>emptyList() : Collections.singletonList(jar);
+        List<File> files = new ArrayList<File>();
+        if (jar != null) {
+            files.add(jar);
+        }
+        files.addAll(classPath);
         classLoader = new Loader(files, loaders.toArray(new ClassLoader[loaders.size()]));
     }
 
